EnterAnOrderViewModel repeats the same steps in several places. The order-creation call, with all seven arguments, is written out once for an already uploaded receipt and again after a fresh upload. Each of the three result handlers has its own copy of the check that shows the failure message, and the lookups of the current user and the last location are also repeated. A change to one copy can easily miss the others. Each of these steps should exist once. Toasts, loading texts, published values and the order of events must all stay as they are.

The most expensive repetition is in submitOrder. When uploadedPicUrl is non-blank, it calls createOrder with merchant, receiverLocation, deliveryAddressDetail, receiverPhone, paymentMethodNo, paymentType and remark, then returns. The success branch of the upload callback makes the same call with the same seven arguments in the same order. The two calls differ only in what surrounds them: the callback stores the URL and shows "发单中..." first, while the cached path shows no loading message.

Those arguments are positional, and several of them, such as deliveryAddressDetail, receiverPhone and paymentMethodNo, are probably all strings. If someone adds a field or reorders the parameters and gets one call wrong, the compiler may accept it. The fault would then appear only on one path, for example only when the receipt had already been uploaded, and that is hard to notice by hand.

The second repetition is in the result handlers. onOrderCreated, onServicePriceLoaded and onMerchantsLoaded each test result.getResponseStatus().isSuccess() and, in the else branch, pass result.getResponseStatus().message() to Toaster.show. The rule that a failed request shows its status message is therefore stated three times, although the handlers really differ only in whether they hide the loading, in what they do on success and in whether a failure publishes anything.

The third is smaller. The chain from UserSession to the user info value appears in requestServicePrice, createOrder and loadMerchants, and the long MapEngineProvider chain for the last location appears in the first two of those. Each caller handles null differently: requestServicePrice returns without a location but accepts a missing user, createOrder accepts both being null, and loadMerchants returns without a user. So I share only the lookup in currentUser and lastLocation and leave the null handling with each caller.

For the order call I use a local lambda, placeOrder, declared in submitOrder just before the check on uploadedPicUrl. Another private method would have to take the same seven values and would only move the repetition. A small class to hold them would work too, but it adds a type that only this one screen's submit step would use. A lambda captures the values already in scope, so both paths reduce to placeOrder().

The timing of that lambda matters. Declaring it sends nothing; createOrder runs only when placeOrder is invoked. In the callback, uploadedPicUrl = url still comes first, then showLoading("发单中..."), then the call. The existing comment there says the URL is cached so that the request can read it as order_pics, and that still holds because the URL is not one of the captured arguments. I put a comment on the lambda saying so, because passing the URL in early would send a stale value after a fresh upload.

For the handlers, the shared part becomes succeededOrToast, which returns true on success and otherwise shows the status message and returns false. I considered a helper taking success and failure callbacks, but onServicePriceLoaded has to publish null on failure and the other two publish nothing, so it would need an optional second callback. A Boolean lets each handler keep an ordinary if. hideLoading stays in the two handlers that call it, because onMerchantsLoaded does not call it and should not start to.

Take a price request whose status fails with the message "超出配送范围". At present onServicePriceLoaded hides the loading, shows "超出配送范围" and then sets mutableServicePrice.value to null. With the shared check, the condition is evaluated before the assignment, so the sequence is the same: hide, toast, publish null. I keep that explicit null even though requestServicePrice also sets null before asking, because dropping it would change what the price holder publishes after a failure. On success, the nullable cast still lets a null result through unchanged.

Now take a submit with paymentType 1 and remark "少辣" when uploadedPicUrl is blank. Today the upload runs and, once it succeeds with a URL, the callback calls createOrder with 1 and "少辣" as the last two arguments. If that order fails and the user submits the same input again, the cached path makes an identical second call without uploading. With placeOrder, both submissions go through one argument list, each invocation of submitOrder captures its own input, and the second still shows no loading message first.

The merchant handler needs one comment moved. The note that a failure leaves the previously published list unchanged sits in the else branch, which disappears, so it belongs above the condition instead. The non-null cast to GetMerInfoApi.Response stays inside the success branch, so a successful status without a response still fails the way it does now. The comment on the cached submit path also needs adjusting, since that path now invokes placeOrder.

One small difference is internal: on failure, succeededOrToast reads getResponseStatus() once and keeps it in a local, where the handlers read it twice. That is probably a plain getter, so nothing should change, but it is worth confirming. Nothing public changes either. EnterAnOrderActivity goes on calling setSelectedMerchant, setTicketImagePath, requestServicePrice and submitOrder with the same arguments, and every new function is private.

A test should pin down the two submit paths first: the same input must produce equal order requests whether the URL was just uploaded or already cached, and the fresh upload must carry the new URL in order_pics. It should also feed each handler a failed status and expect exactly one toast with the status message, a null quote from the price handler and an untouched merchant list. Finally, a successful order must show only "发单成功".

@@ -81,8 +81,8 @@
         // loading is shown.
         mutableServicePrice.value = null
         val merchant = selectedMerchant ?: return
-        val myLoc = MapEngineProvider.getInstance().getEngine().getLocationService().getLastLocation() ?: return
-        val userInfo = UserSession.getInstance().getUserInfo().value
+        val myLoc = lastLocation() ?: return
+        val userInfo = currentUser()
 
         // Supplier fields come from the merchant and receiver fields from the passed point, while
         // city and district come from the device's last location rather than the receiver.
@@ -178,10 +178,9 @@
             return
         }
 
-        // 如果图片已上传，直接创建订单
-        if (!uploadedPicUrl.isNullOrBlank()) {
-            // This path reuses the cached URL and calls createOrder without showing a loading
-            // message first.
+        // Both paths below send the same input. uploadedPicUrl is not captured here: createOrder
+        // reads it when placeOrder runs, so a fresh upload must store the URL first.
+        val placeOrder = {
             createOrder(
                 merchant,
                 receiverLocation,
@@ -191,6 +190,13 @@
                 paymentType,
                 remark
             )
+        }
+
+        // 如果图片已上传，直接创建订单
+        if (!uploadedPicUrl.isNullOrBlank()) {
+            // This path reuses the cached URL and places the order without showing a loading
+            // message first.
+            placeOrder()
             return
         }
 
@@ -210,15 +216,7 @@
                     // order_pics.
                     uploadedPicUrl = url
                     showLoading("发单中...")
-                    createOrder(
-                        merchant,
-                        receiverLocation,
-                        deliveryAddressDetail,
-                        receiverPhone,
-                        paymentMethodNo,
-                        paymentType,
-                        remark
-                    )
+                    placeOrder()
                 }
 
                 override fun progress(filepath: String?, downloadkey: Double) {
@@ -239,9 +237,9 @@
         paymentType: Int,
         remark: String?
     ) {
-        val userInfo = UserSession.getInstance().getUserInfo().value
+        val userInfo = currentUser()
         // This may be null, and then courier_lat and courier_lng are sent as null.
-        val myLocation = MapEngineProvider.getInstance().getEngine().getLocationService().getLastLocation()
+        val myLocation = lastLocation()
 
         val req = AddMerOrderApi.Request().apply {
             this.supplier_pay_type = paymentType
@@ -290,29 +288,41 @@
         orderRepository?.addMerOrder(req) { result -> onOrderCreated(result) }
     }
 
+    private fun currentUser() = UserSession.getInstance().getUserInfo().value
+
+    private fun lastLocation() =
+        MapEngineProvider.getInstance().getEngine().getLocationService().getLastLocation()
+
+    /**
+     * Returns whether the request succeeded, and shows the status message when it did not.
+     */
+    private fun succeededOrToast(result: ApiResult<*>): Boolean {
+        val status = result.getResponseStatus()
+        if (status.isSuccess()) return true
+        Toaster.show(status.message())
+        return false
+    }
+
     private fun onOrderCreated(result: ApiResult<*>) {
         hideLoading()
-        if (result.getResponseStatus().isSuccess()) {
+        if (succeededOrToast(result)) {
             Toaster.show("发单成功")
-        } else {
-            Toaster.show(result.getResponseStatus().message())
         }
     }
 
     private fun onServicePriceLoaded(result: ApiResult<*>) {
         hideLoading()
-        if (result.getResponseStatus().isSuccess()) {
+        mutableServicePrice.value = if (succeededOrToast(result)) {
             // The cast to a nullable type accepts a null result and publishes it as is.
-            mutableServicePrice.value = result.getResult() as GetServicePriceApi.Response?
+            result.getResult() as GetServicePriceApi.Response?
         } else {
-            Toaster.show(result.getResponseStatus().message())
-            mutableServicePrice.value = null
+            null
         }
     }
 
     private fun loadMerchants() {
         // Without user info no request is made and merchantsResult is never set.
-        val userInfo = UserSession.getInstance().getUserInfo().value ?: return
+        val userInfo = currentUser() ?: return
         val req = GetMerInfoApi.Request(
             userInfo.userId ?: 0,
             userInfo.groupId ?: 0
@@ -323,13 +333,11 @@
     }
 
     private fun onMerchantsLoaded(result: ApiResult<*>) {
-        if (result.getResponseStatus().isSuccess()) {
+        // On failure the previously published merchant list stays unchanged.
+        if (succeededOrToast(result)) {
             // The cast is non-null, so a successful status must carry a Response.
             val response = result.getResult() as GetMerInfoApi.Response
             mutableMerchants.value = response.merchants
-        } else {
-            // On failure the previously published merchant list stays unchanged.
-            Toaster.show(result.getResponseStatus().message())
         }
     }
 }
